When the web-store page is opened without a connection, it stays in its offline state for as long as that view exists. With nothing saved, the user gets the no-network view with its reload button hidden. With a saved copy, the old content stays on screen. In neither case does regaining the connection change anything, so the user has to leave the page and open it again. The page should fetch and show live content by itself once a connection is available, without interrupting someone reading saved content. A failed attempt must leave the current screen as it is.

The offline side of `initListeners` ends in one of two ways. With a saved copy it calls `refreshCategories()` and is finished. Without one it sets `has_net_ll` to GONE, sets `no_net_ll` to VISIBLE and calls `hideReloadButton()` on the `NoNetworkView`. The comment there says outright that this screen offers no retry. Nothing after either ending looks at the network again, and `onResume` does nothing beyond calling its superclass, so even leaving the app to switch Wi-Fi on and coming back changes nothing.

The cause is that connectivity is a single decision made at setup. What the page lacks is a memory that it started offline, together with something that acts when that stops being true. Both offline endings need this, because a user looking at last week's saved sections is as stuck as one looking at the no-network view. I therefore want the waiting to start after the inner if/else, where both endings pass.

The obvious alternative is to stop hiding the reload button. I decide against it because it helps only the view with no content, and it rests on how `NoNetworkView` reports a tap, which I would have to check first. Someone who has just regained a connection should not have to press anything either. Polling `NetworkUtils.isConnected()` on a timer would work, but it wastes wakeups when the platform already announces networks through `ConnectivityManager`.

So I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, only from the offline branch. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the latter needs API 24 and I don't want to rely on the minimum SDK. Registration also reports networks that already match. This closes the small gap in which the connection returns between the `isConnected` check and the registration.

`onAvailable` arrives on a platform thread, while everything I touch in response is view state or fields used on the main thread. The callback therefore does nothing except launch on `Dispatchers.Main` and call `reloadAfterReconnect`. Every read and write of `networkCallback` and `reloadJob` then happens on the main thread, and no locking is needed for them.

I don't want to run `initListeners` again from the callback. `isConnected` may lag slightly behind the announcement, which would send the page back through the offline branch. The online path also opens a progress dialog, which would land on top of saved content that someone is reading. The reload instead calls `getWebsite()` quietly and changes the screen only when there is something new to draw.

Deciding whether there is something new takes some care. The file's comments describe `getWebsite` as filling fields, so I judge success from `websiteResponse`. A plain non-null check is not enough: if the fragment fetched once, lost its view and was rebuilt offline, `websiteResponse` may still hold the earlier object after a failed request. I remember the reference before the call and require a non-null response that is a different object afterwards. This assumes that each fetch builds a new response, which is probably so for a network result.

Take a first visit in airplane mode with no saved copy. Today `has_net_ll` is GONE and `no_net_ll` is VISIBLE, and when Wi-Fi connects those values remain. With the new code the callback fires, `previousResponse` is null and `getWebsite()` leaves a response in `websiteResponse`. The page then stops waiting, sets `no_net_ll` to GONE and `has_net_ll` to VISIBLE, and calls `refreshCategories()`.

Now take the same visit with a network that connects but cannot reach the service. `websiteResponse` is null before and after, so `hasFreshResponse` is false and the coroutine returns before touching any view. The no-network view stays up, and the callback stays registered for the next network. With a saved copy on screen the outcome is the same: the saved sections are not redrawn.

Staying registered after a failure matters because unregistering and registering again would immediately report the same network, and a failing service would be requested in a tight loop. The price is that a network which is already up is not announced a second time. `onResume` covers that: while the page is still waiting and `isConnected` is true, it tries again. It costs nothing once live content has been drawn, because `networkCallback` is null by then.

Wi-Fi and mobile data can come up together, and `onResume` can coincide with either. Two overlapping `getWebsite()` calls would both write the shared `categories` map, so a reload is skipped while `reloadJob` is active. I prefer a `Job` to a boolean flag because a cancelled job stops being active by itself, whereas a flag could remain set if the coroutine ended early. A signal dropped this way is made good by the next network or the next resume.

The view may go away while the request is running. `onDestroyView` stops the waiting, which sets `networkCallback` to null, and the coroutine checks for that after `getWebsite()` returns and before it uses `!!` on any view. If a new view has been built offline in the meantime, a new callback is in place and the result is drawn into that view, which is what the user wants. Clearing the field before unregistering also makes a late `onAvailable` harmless, since `reloadAfterReconnect` then returns at once.

The online branch is not involved, and the fragment still takes no constructor arguments, which `NewNavigationActivity` relies on when it builds one with `WebstoreFragment()`. The callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it for the existing connectivity check, but the manifest still has to be checked. The comments that describe the offline state as final also have to change, both at the top of the file and beside `hideReloadButton()`.

Tests should pin down four things. Starting offline with nothing saved and then signalling a network must swap the two containers after a successful fetch. A failed fetch must leave both visibilities unchanged and allow a later resume to try again. Two signals during one running request must lead to a single fetch. Destroying the view during a request must neither crash nor leave the callback registered.

@@ -3,7 +3,8 @@
  * filled from a network response or, failing that, from a copy saved in PrefsHelper. initListeners
  * picks the source. Online, it shows a progress dialog, runs getWebsite on the IO dispatcher and
  * then calls refreshCategories on the main thread. Offline, it loads the saved copy directly or
- * shows a no-network view. getWebsite and the offline branch fill the shared categories map and
+ * shows a no-network view, and in both cases waits for a connection so that the live page can
+ * replace it. getWebsite and the offline branch fill the shared categories map and
  * the websiteResponse and cachedResponse fields, which refreshCategories and openCategory then
  * read. Views come through getCachedView, whose cache is emptied when the view is destroyed, and
  * an EventBus subscription held for each view forwards UpdateNavigation events to the visible
@@ -11,10 +12,15 @@
  */
 package com.fast.tools.browser.navigation.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +54,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -81,6 +88,17 @@
      * returns a null response.
      */
     var cachedResponse: NavigationResponse? = null
+    /**
+     * Set only while the page waits for a connection after an offline start. Null means that
+     * nothing is waited for, either because live data was drawn or because the view is gone. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The latest reload started by a returning connection. While it is active, further signals are
+     * ignored, so two reloads never fill the categories map at the same time.
+     */
+    private var reloadJob: Job? = null
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
     }
@@ -197,11 +215,82 @@
                 refreshCategories()
             } else {
                 // No live or saved data: the content area is swapped for the no-network view with
-                // its reload button hidden, so this screen offers no retry.
+                // its reload button hidden. There is no manual retry; the page leaves this state
+                // through waitForNetwork below.
                 getCachedView(R.id.has_net_ll)!!.visibility = View.GONE
                 getCachedView(R.id.no_net_ll)!!.visibility = View.VISIBLE
                 (getCachedView(R.id.empty_nonetwork) as NoNetworkView).hideReloadButton()
             }
+            // Saved content and the no-network view are both replaced once live data arrives.
+            waitForNetwork()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Watches for a network with internet capability after an offline start. Networks that already
+     * match are reported right after the registration, so a connection that returned since the
+     * isConnected check is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a platform thread, so the work moves to the main thread before any
+                // field or view is touched.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    reloadAfterReconnect()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the waiting. The field is cleared first, so a signal that is already on its way to the
+     * main thread finds nothing to do.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Fetches the live page without a progress dialog, because saved content may be in use. The
+     * screen changes only when the fetch brings a new response; otherwise it stays as it is and
+     * the page keeps waiting for the next network or the next onResume.
+     */
+    private fun reloadAfterReconnect() {
+        if (networkCallback == null || reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A failed fetch can leave an older response in place, so only a different object
+            // counts as fresh data.
+            val previousResponse = websiteResponse
+            getWebsite()
+            val hasFreshResponse =
+                websiteResponse != null && websiteResponse !== previousResponse
+            // The view may have been destroyed during the request; onDestroyView then has cleared
+            // networkCallback and there is nothing to draw into.
+            if (networkCallback == null || !hasFreshResponse) {
+                return@launch
+            }
+            stopWaitingForNetwork()
+            getCachedView(R.id.no_net_ll)!!.visibility = View.GONE
+            getCachedView(R.id.has_net_ll)!!.visibility = View.VISIBLE
+            refreshCategories()
         }
     }
 
@@ -245,6 +334,8 @@
         // Pairs with the register call in onViewCreated, so each created view holds exactly one
         // subscription.
         EventBus.getDefault().unregister(this)
+        // A reload that is still running sees the cleared callback and leaves the views alone.
+        stopWaitingForNetwork()
         super.onDestroyView()
         // Emptied after the view is gone, so lookups after a new onViewCreated search the new view
         // rather than returning views of the destroyed one.
@@ -253,6 +344,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A network that is already up is not announced again, so after a failed reload the return
+        // to this page is the next chance to try.
+        if (networkCallback != null && NetworkUtils.isConnected()) {
+            reloadAfterReconnect()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
